The permission dispatcher for the user info screen already knows how to finish two further flows: results under codes 3 and 4 lead to pickGalleryPicture and takeCameraPicture. Nothing in it can start those flows, though. There is no permission check, no rationale handling and no request for either action, so the activity has no supported way to reach them. It should be able to call a gallery entry point and a camera-picture entry point that behave exactly like the two existing ones. Each should run the action at once when permitted, show the matching rationale when Android asks for one, and otherwise request the permissions.

The dispatcher has two entry points today, pickLocalPictureWithPermissionCheck and openCameraWithPermissionCheck. Each makes the same three-way decision. If the permission array is already held, the activity action runs. If a rationale is due, the activity's rationale UI gets a PermissionRequest. Otherwise ActivityCompat.requestPermissions is called with a request code. The answer then comes back through onRequestPermissionsResult, which switches on the code.

That switch has four branches, but only codes 1 and 2 are ever sent from this class. Codes 3 and 4 carry their own constants and permission arrays. Their branches lead to pickGalleryPicture and to takeCameraPicture, with full handling of old target SDKs, plain denial and never-ask-again. No method here sends either code, and neither of the two rationale request classes sends them. The activity calls openCameraWithPermissionCheck, pickLocalPictureWithPermissionCheck and onRequestPermissionsResult. Nothing it has shows a way to start the gallery or camera-picture flow through the dispatcher. As things stand, those two result branches can only run if something outside this class calls requestPermissions with codes 3 and 4 on its own. That would copy the decision logic and skip the rationale step, and probably nothing does it.

So the gap is clear. The receiving half of two flows exists and the sending half does not. I want to add the sending half so that all four codes are complete, end to end, inside this one class.

I could get gallery and camera-picture behaviour another way: reuse the existing entry points and pass a flag that picks the action. That would change the signatures of methods the activity already calls, or add overloads that fork inside the shared branches. It would also blur the rule the constants' comments state, that the code and not the permission set decides the action. Codes 3 and 4 exist because the same permissions must lead to different actions. The natural fit is two more entry methods in the same shape, pickGalleryPictureWithPermissionCheck and takeCameraPictureWithPermissionCheck. Each sends its own code with its own array, which is what the result switch already expects. The existing entry points and onRequestPermissionsResult keep their signatures and behaviour, so the three calls the activity makes today compile and act as before.

The gallery entry checks PERMISSION_READSTORAGEPERMISSIONSFORBACKGROUND. If it is held, it calls target.pickGalleryPicture(). If a rationale is due, it calls target.showStorageRationale with a new request object. Otherwise it requests that array under REQUEST_READSTORAGEPERMISSIONSFORBACKGROUND. The camera-picture entry does the same with PERMISSION_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND, target.takeCameraPicture(), target.showCameraRationale, and REQUEST_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND. Every array and code pairing matches the constants the result branches already test, which the header comment says must hold.

The rationale step needs its own PermissionRequest classes. I can't reuse PickLocalPicturePermissionRequest, because its proceed sends code 1, and a grant would then run pickLocalPicture instead of pickGalleryPicture. Likewise TakePicturePermissionRequest sends code 2 and would run openCamera. So I add PickGalleryPicturePermissionRequest and TakeCameraPicturePermissionRequest, both private static final. They follow the existing pattern: a WeakReference to the activity, an early return from proceed and cancel when the activity is gone, proceed sending code 3 or 4 with the matching array, and cancel counting as a plain denial. Cancel calls onStoragePermissionDenied for the gallery and onCameraPermissionDenied for the camera picture. That matches the denial callbacks the code 3 and code 4 result branches already use, so the activity sees the same callbacks whether the user declines the rationale or the system dialog.

Showing the shared rationale UIs is deliberate. Code 3 reuses code 1's permission and code 4 reuses code 2's permissions, so the explanation a user needs is the same. The result branches already reuse the storage and camera denial callbacks too. New rationale hooks on the activity would require methods that probably do not exist there. Calling only showStorageRationale and showCameraRationale keeps the change to methods this file already calls in the same way.

Here is an example with the present lines. The activity wants a gallery picture and READ_EXTERNAL_STORAGE is not held. Nothing in the dispatcher can send code 3, so the pickGalleryPicture branch of onRequestPermissionsResult is unreachable through it. With the new method, hasSelfPermissions is false for the single-entry array. Suppose no rationale is due. Then requestPermissions goes out with that array and code 3. If the user grants, grantResults holds one PERMISSION_GRANTED entry, verifyPermissions passes, and the code 3 branch calls pickGalleryPicture. If the user denies and Android then reports no rationale due, the branch calls onStoragePermissionNeverAskAgain.

A second example covers the camera picture when CAMERA is held but WRITE_EXTERNAL_STORAGE is not. hasSelfPermissions requires every entry of the two-element array, so it returns false. The method does not run takeCameraPicture early. It goes on to the rationale check, or requests both permissions under code 4. If grantResults then comes back with one granted and one denied entry, verifyPermissions fails and the branch picks between onCameraPermissionNeverAskAgain and onCameraPermissionDenied.

Old target SDKs need nothing new. When the target is below 23, the result branches for codes 3 and 4 already go on only if hasSelfPermissions holds now. The new entry methods send the same arrays those branches check, so the guard applies as it does for codes 1 and 2.

Several comments become false or incomplete and need mending. The file header says codes 1 and 2 are sent by "the two entry methods" and that code 3 and 4 are only handled. It should now say four actions, four entry methods and four rationale requests. The comments on the code 3 and code 4 constants should say which entry method and rationale request send them. The "Same logic as the code 1 branch" and "code 2 branch" comments inside the switch are still accurate. I'll extend them slightly to say where their results come from, so a reader of the switch knows these branches are live. The class javadoc and the onRequestPermissionsResult javadoc describe the general flow and stay true.

For tests, each new entry method needs the same three cases as the old ones. First, with permissions held, the action runs directly and no request is made. Second, with a rationale due, the matching show-rationale method receives a request. Third, otherwise requestPermissions is called with exactly code 3 or 4 and the matching array. The rationale requests need their own checks. proceed should send code 3 or 4, not 1 or 2. cancel should call the matching denied callback. Both should do nothing once the weak reference is cleared. A round trip is worth pinning down too: a code 3 grant after the gallery entry must run pickGalleryPicture and never pickLocalPicture, and a code 4 grant must run takeCameraPicture and never openCamera.

Nothing about stored data, other classes or existing request codes changes. The codes stay distinct, which the switch depends on. The activity still has to forward its onRequestPermissionsResult call here, as the header already says, for the new flows to finish.

@@ -1,9 +1,9 @@
 /*
- * Gates two UserInfoActivity actions behind runtime permissions and maps each permission result
- * back to an action or a denial callback on that activity. Codes 1 and 2 are sent by the two entry
- * methods and by the rationale requests' proceed methods, and their outcomes come back through
- * onRequestPermissionsResult. That method also handles codes 3 and 4, which lead to
- * pickGalleryPicture and takeCameraPicture. The only shared state is the static code and
+ * Gates four UserInfoActivity actions behind runtime permissions and maps each permission result
+ * back to an action or a denial callback on that activity. Codes 1 to 4 are sent by the four entry
+ * methods and by the matching rationale requests' proceed methods, and their outcomes come back
+ * through onRequestPermissionsResult. Codes 1 and 2 lead to pickLocalPicture and openCamera, codes
+ * 3 and 4 to pickGalleryPicture and takeCameraPicture. The only shared state is the static code and
  * permission-array constants, so each code must be paired with the same array wherever it is sent
  * and checked. The activity must pass its own onRequestPermissionsResult call here for a requested
  * flow to finish.
@@ -45,14 +45,16 @@
 
     /**
      * Uses the same permission as code 1, but a granted result runs pickGalleryPicture instead of
-     * pickLocalPicture, so the code, not the permission set, decides the action.
+     * pickLocalPicture, so the code, not the permission set, decides the action. It is sent by
+     * pickGalleryPictureWithPermissionCheck and by PickGalleryPicturePermissionRequest.
      */
     private static final int REQUEST_READSTORAGEPERMISSIONSFORBACKGROUND = 3;
 
     private static final String[] PERMISSION_READSTORAGEPERMISSIONSFORBACKGROUND = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Shares code 2's permissions, but a grant under this code leads to takeCameraPicture.
+     * Shares code 2's permissions, but a grant under this code leads to takeCameraPicture. It is
+     * sent by takeCameraPictureWithPermissionCheck and by TakeCameraPicturePermissionRequest.
      */
     private static final int REQUEST_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND = 4;
 
@@ -84,6 +86,37 @@
             target.showCameraRationale(new TakePicturePermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CAMERAANDSTORAGEPERMISSIONS, REQUEST_CAMERAANDSTORAGEPERMISSIONS);
+        }
+    }
+
+    /**
+     * Same three-way decision as pickLocalPictureWithPermissionCheck, but a grant leads to
+     * pickGalleryPicture, and requests go out under code 3 so the result reaches the gallery branch.
+     */
+    static void pickGalleryPictureWithPermissionCheck(UserInfoActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READSTORAGEPERMISSIONSFORBACKGROUND)) {
+            target.pickGalleryPicture();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READSTORAGEPERMISSIONSFORBACKGROUND)) {
+            target.showStorageRationale(new PickGalleryPicturePermissionRequest(target));
+        } else {
+            // The outcome arrives asynchronously in onRequestPermissionsResult under code 3, which
+            // then runs pickGalleryPicture or a storage denial callback.
+            ActivityCompat.requestPermissions(target, PERMISSION_READSTORAGEPERMISSIONSFORBACKGROUND, REQUEST_READSTORAGEPERMISSIONSFORBACKGROUND);
+        }
+    }
+
+    /**
+     * Same three-way decision as openCameraWithPermissionCheck, but a grant leads to
+     * takeCameraPicture, and requests go out under code 4. Both camera and write storage must be held
+     * for the action to run directly.
+     */
+    static void takeCameraPictureWithPermissionCheck(UserInfoActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND)) {
+            target.takeCameraPicture();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND)) {
+            target.showCameraRationale(new TakeCameraPicturePermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND, REQUEST_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND);
         }
     }
 
@@ -134,7 +167,8 @@
                 }
                 break;
             case REQUEST_READSTORAGEPERMISSIONSFORBACKGROUND:
-                // Same logic as the code 1 branch, but success leads to pickGalleryPicture.
+                // Same logic as the code 1 branch, but success leads to pickGalleryPicture. Results
+                // come from pickGalleryPictureWithPermissionCheck or its rationale request.
                 if ((PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSION_READSTORAGEPERMISSIONSFORBACKGROUND))) {
                     if ((PermissionUtils.verifyPermissions(grantResults))) {
                         target.pickGalleryPicture();
@@ -151,7 +185,8 @@
                 }
                 break;
             case REQUEST_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND:
-                // Same logic as the code 2 branch, but success leads to takeCameraPicture.
+                // Same logic as the code 2 branch, but success leads to takeCameraPicture. Results
+                // come from takeCameraPictureWithPermissionCheck or its rationale request.
                 if ((PermissionUtils.getTargetSdkVersion(target) >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND))) {
                     if ((PermissionUtils.verifyPermissions(grantResults))) {
                         target.takeCameraPicture();
@@ -231,4 +266,57 @@
             target.onCameraPermissionDenied();
         }
     }
+
+    /**
+     * Gallery counterpart of PickLocalPicturePermissionRequest. It is handed to showStorageRationale
+     * but sends code 3, so a grant runs pickGalleryPicture rather than pickLocalPicture.
+     */
+    private static final class PickGalleryPicturePermissionRequest implements PermissionRequest {
+        private final WeakReference<UserInfoActivity> weakTarget;
+
+        private PickGalleryPicturePermissionRequest(UserInfoActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            UserInfoActivity target = weakTarget.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, PERMISSION_READSTORAGEPERMISSIONSFORBACKGROUND, REQUEST_READSTORAGEPERMISSIONSFORBACKGROUND);
+        }
+
+        @Override
+        public void cancel() {
+            UserInfoActivity target = weakTarget.get();
+            if (target == null) return;
+            // Declining the rationale counts as a plain denial, as in the code 3 result branch.
+            target.onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Camera-picture counterpart of TakePicturePermissionRequest. It is handed to
+     * showCameraRationale but sends code 4, so a grant runs takeCameraPicture rather than openCamera.
+     */
+    private static final class TakeCameraPicturePermissionRequest implements PermissionRequest {
+        private final WeakReference<UserInfoActivity> weakTarget;
+
+        private TakeCameraPicturePermissionRequest(UserInfoActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            UserInfoActivity target = weakTarget.get();
+            if (target == null) return;
+            ActivityCompat.requestPermissions(target, PERMISSION_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND, REQUEST_CAMERAANDSTORAGEPERMISSIONSFORBACKGROUND);
+        }
+
+        @Override
+        public void cancel() {
+            UserInfoActivity target = weakTarget.get();
+            if (target == null) return;
+            target.onCameraPermissionDenied();
+        }
+    }
 }
